Once Android stops showing the camera permission prompt because the user has refused it before, choosing the camera in the gallery does nothing at all, every time, with no hint why. When the system refuses without offering the prompt, take the user to the app's settings page, where the permission can still be granted. An ordinary refusal made in the prompt should stay quiet.

The observer on requestCameraPermissionEvent starts a PermissionX request for CAMERA, and its callback has a single branch: if allGranted is true it calls openCamera, otherwise it falls through. That is fine while the system still shows its prompt, because the user has just answered it. After repeated refusals Android stops prompting and answers with an immediate denial. The callback then gets allGranted as false without the user having seen anything, and the camera entry is dead until someone thinks of opening the system settings.

The callback alone cannot tell a fresh refusal from a blocked one, since both arrive as false. What separates them is shouldShowRequestPermissionRationale, read once before the request and once after. If the permission is already blocked, both readings are false. If the user refuses for the first time, the later reading is normally true. If the user makes the refusal that blocks the permission, the earlier reading is true and the later one false. So I open settings only when both are false. Checking only afterwards would be simpler, but it would push someone into settings in the very moment they said no.

Take a user who has refused twice and picks the camera again. Today allGranted is false and nothing happens. With the two readings, hadRationale is false and hasRationale is false, so the app details page opens. For the second refusal itself, hadRationale is true and hasRationale is false, so the screen stays as it is, just as now. A grant still leads straight to openCamera, before the second reading is even taken.

PermissionX has its own forward-to-settings dialog, but it needs a message and button labels, and I do not want hard-coded wording in a fragment. Launching the settings page through IntentHelper needs no new text. One ambiguity remains: on newer Android versions, dismissing the very first prompt without answering can also leave both readings false, and that user would land in settings too. Telling the cases apart would mean storing a history of earlier answers, which seems too much for a harmless detour, so I accept it and say so in the comment. The comment claiming that a denial does nothing has to go, as it would no longer be true.

The request grows enough that it deserves its own method next to openCamera, leaving the observer as a single call. The gallery permission request that follows has a different outcome, handing over to adaptToPermissionsChangeIfNeeded whatever the answer, so I leave it alone. A test should pin down four cases: granted opens the camera and no settings; false then true does nothing; true then false does nothing; false then false opens settings and never the camera. On a device, it is also worth checking that the camera opens after granting the permission in settings and choosing it again.

@@ -55,6 +55,29 @@
         }
     }
 
+    /**
+     * Asks for the camera permission and opens the camera once it is granted. After repeated
+     * refusals the system denies at once without showing its prompt. There is then no rationale
+     * to show either before or after the request, and only the app settings can still grant the
+     * permission, so they are opened. Dismissing the very first prompt can look the same on newer
+     * Android versions and also leads to the settings. Any other denial does nothing.
+     */
+    private fun requestCameraPermission() {
+        val hadRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        PermissionX.init(this)
+            .permissions(Manifest.permission.CAMERA)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    openCamera()
+                } else {
+                    val hasRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    if (!hadRationale && !hasRationale) {
+                        IntentHelper.launchAppDetailsSettings(requireContext())
+                    }
+                }
+            }
+    }
+
     private fun openCamera() {
         val intent = Intent(context, CameraActivity::class.java)
         cameraLauncher.launch(intent)
@@ -76,16 +99,7 @@
         this.viewModel.pickedAttachments.observe(owner) { galleryAdapter.notifyDataSetChanged() }
         this.viewModel.didPickedAttachmentsUnpickObs.observe(owner) { galleryAdapter.notifyDataSetChanged() }
         this.viewModel.openCameraEvent.observe(owner) { openCamera() }
-        // The camera opens only when permission is granted. A denial does nothing.
-        this.viewModel.requestCameraPermissionEvent.observe(owner) {
-            PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA)
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        openCamera()
-                    }
-                }
-        }
+        this.viewModel.requestCameraPermissionEvent.observe(owner) { requestCameraPermission() }
         this.viewModel.requestGalleryPermissionEvent.observe(owner) {
             PermissionX.init(this)
                 .permissions(AppPermission.READ_EXTERNAL_STORAGE.toList())
